The image loader's memory cache rarely serves what it already holds, because lookups and stores build different keys. When a view has no size yet (callers pass getWidth() and getHeight(), which are zero before layout), displayImage looks up the URL with "00" appended, while the loader stores the bitmap under the plain URL. It also ignores disk hits for such requests and downloads again. Saved copies are looked up under a "cache" path but stored under an "images" path, so every rebind decodes the file again. Every path should agree on one key, including removeUrlImageFromCache with zero sizes.

The class keeps three kinds of entries in mMemoryCache: resource bitmaps under the "IMGRESID" prefix, URL bitmaps, and bitmaps decoded from files. The resource side is consistent. The other two are not, because every place that touches them builds its key inline, and the places have drifted apart.

For URL images, displayImage looks up url + width + height in both of its branches. The loader thread stores differently. After a network decode it puts the bitmap under url + imageRef.width + imageRef.height only when both sizes are non-zero, and under the bare url otherwise. It does the same in mDiskCache. Its disk read always asks for url + width + height, and a disk hit is only used when both sizes are non-zero.

So a request with zero sizes downloads, stores under the URL, and is then never found. displayImage misses in memory, and the loader misses on disk because it reads a key it never wrote. Even a disk hit would be thrown away by the width and height condition. This is not a rare case. Some callers pass pandent_imageview.getWidth() and getHeight(), and those are probably zero when the call runs before layout.

For saved copies, the path key is wrong. getBitmapFromFile decodes the file saveBitmap wrote and caches it under the external storage directory + "/yunma/images/" + File.separator + the .yunma name. displayImage, in both branches, and ReadLocalBitmapThread look up the storage directory + "/yunma/cache" + File.separator + a name. displayImage even uses the original name with its extension, not the .yunma one. No store ever uses the "cache" directory, so these lookups cannot hit. Each rebind of a view whose image sits in a saved file submits a ReadLocalBitmapThread and decodes the file again. A list scroll therefore decodes the same file over and over, while the earlier copy still fills the LRU.

Take an example. The URL is "u/a.png", the size is 0 by 0, and nothing is saved yet. Today displayImage looks up "u/a.png00", the loader writes "u/a.png" to both caches, and the next bind looks up "u/a.png00" again and misses. After saveBitmap has written a.yunma, the next bind finds the file. It then looks up storage + "/yunma/cache/a.png", misses, and decodes. getBitmapFromFile stores the result under storage + "/yunma/images//a.yunma", and no later lookup asks for that. With a 100 by 50 request the URL keys already agree on "u/a.png10050", but the saved-file mismatch is the same.

I fix this with one key function per kind of entry, and every lookup and store goes through it. getUrlCacheKey returns url + width + height when both sizes are non-zero and the URL alone otherwise. That is exactly the rule the loader already uses when it stores, so the keys written today stay valid. The call sites that change are displayImage's two memory lookups, the loader's disk read, its memory copy of a disk hit, and its store after a network decode. removeUrlImageFromCache and removeUrlImageFromALLQue change too, so they remove what was actually stored. The two stores after a network decode were split by size and collapse into one disk put and one memory put under the same key.

With one key, the extra width and height test on a disk hit has no reason to stay. A zero-size request now reads the plain URL from mDiskCache, and the loader wrote it there, so it should be used. The disk branch now only requires a non-null bitmap. It still copies the hit into memory when absent, replies and breaks as before. After this, "u/a.png" at 0 by 0 is looked up as "u/a.png" everywhere. The second bind is set from memory on the UI thread, and a later start is served from disk without a download. For 100 by 50 every key is still "u/a.png10050", so the tests that wait for mMemoryCache.get(url + size + size) see the same key as before.

For saved files I keep the key that getBitmapFromFile already writes, the full path under "/yunma/images/" with the .yunma name. getSavedFileCacheKey produces it and is idempotent on the extension, like getBitmapFromFile. "a.png" and "a.yunma" give the same key, so displayImage can pass the original name and ReadLocalBitmapThread can pass the converted one.

I considered caching a file read under the request's URL key instead. I reject it for two reasons. getBitmapFromFile is also reached from the loader thread without the request's size in hand. And putting one bitmap under two keys would count its pixel bytes twice against the byte-weighted LRU, because sizeOf charges every entry separately. Keeping the path key means a file decoded once is found by displayImage's local branch on the next bind, with no pool task.

The file-naming code in displayImage, ReadLocalBitmapThread and the loader stays as it is. It already finds the right file, and the problem is only the memory key. The duplicated branches of displayImage also stay. They do the same work, and merging them is a separate cleanup, so I change the two lookups in each branch in the same way. The comments that describe keys get mended: the resource-prefix comment, the removeUrlImageFromCache example (which gains the zero-size case), and the comment on the loader's store.

There are a few edge cases. If only one size is zero, for example 100 by 0, the key is the bare URL, as the loader's store already did. A file name without a dot is never saved and getBitmapFromFile returns early for it. The helper still returns a path for such a name, which simply never appears in the cache. removeSDCardImageFromCache and displaySDCardBitmap key by the caller's own path and are untouched.

Some changes are visible to callers. A zero-size removeUrlImageFromCache or removeUrlImageFromALLQue now recycles the bitmap actually stored under the URL, where before it found nothing. Any caller that relied on that no-op must be sure the view no longer draws the bitmap. Zero-size disk entries are now read. Neither cache format changes, and the stored keys are the ones already in use.

A test should pin three things. First, displayImage with a URL and sizes 0 and 0 ends with mMemoryCache.get(url) non-null, and a second call sets the bitmap synchronously without queueing. Second, once the saved copy exists and has been read once, a rebind finds getSavedFileCacheKey of the name in memory and submits nothing to the pool. Third, removeUrlImageFromCache(url, 0, 0) leaves that entry absent, while the non-zero-size keys stay exactly url + width + height.

@@ -101,8 +101,8 @@
 	long endTime = 0L;
 
 	/**
-	 * Prefix for resource keys, e.g. resId 42 gives "IMGRESID42", kept apart from URL keys (url +
-	 * width + height) and file-path keys.
+	 * Prefix for resource keys, e.g. resId 42 gives "IMGRESID42", kept apart from URL keys (see
+	 * getUrlCacheKey) and file-path keys (see getSavedFileCacheKey).
 	 */
 	private static final String ImageResourceId = "IMGRESID";
 
@@ -177,11 +177,36 @@
 	}
 	
 	/**
+	 * Memory and disk cache key for a URL image: the URL followed by width and height when both
+	 * are given, and the URL alone when either is zero, e.g. for a view not yet laid out. Every
+	 * lookup and store for a URL goes through here so they agree.
+	 */
+	private String getUrlCacheKey(String url, int width, int height) {
+		if (width != 0 && height != 0) {
+			return url + width + height;
+		}
+		return url;
+	}
+
+	/**
+	 * Memory cache key for a copy saved by saveBitmap: its full path with the extension changed
+	 * to .yunma, so "a.png" and the converted "a.yunma" give the same key.
+	 */
+	private String getSavedFileCacheKey(String fileName) {
+		String s = fileName;
+		if (fileName.lastIndexOf(".") >= 0) {
+			s = fileName.substring(0, fileName.lastIndexOf("."));
+			s += ".yunma";
+		}
+		return Environment.getExternalStorageDirectory() + "/yunma/images/" + File.separator + s;
+	}
+
+	/**
 	 * The key is built like displayImage's, so width and height must match the values used when
-	 * loading, e.g. url "u" with 100 and 50 gives "u10050".
+	 * loading, e.g. url "u" with 100 and 50 gives "u10050" and with 0 and 0 gives "u".
 	 */
 	public void removeUrlImageFromCache(String url, int width, int height){
-		Bitmap bt = mMemoryCache.remove(url + width + height);
+		Bitmap bt = mMemoryCache.remove(getUrlCacheKey(url, width, height));
 		if(bt != null){
 			bt.recycle();
 		}
@@ -199,7 +224,7 @@
 	 * produces a reply.
 	 */
 	public void removeUrlImageFromALLQue(ImageView imageView,String url,int width,int height){
-		Bitmap bt = mMemoryCache.remove(url + width + height);
+		Bitmap bt = mMemoryCache.remove(getUrlCacheKey(url, width, height));
 		if(bt != null){
 			bt.recycle();
 		}
@@ -404,7 +429,7 @@
 			// This branch runs when the view already carries this URL, e.g. when it is bound
 			// again; it does the same lookups as the branch below.
 			imageView.setTag(url);
-			Bitmap bitmap = mMemoryCache.get(url + width + height);
+			Bitmap bitmap = mMemoryCache.get(getUrlCacheKey(url, width, height));
 			if (bitmap != null) {
 				setImageBitmap(imageView, bitmap, false, width, height,scaleType);
 			} else {
@@ -425,13 +450,10 @@
 							Environment.getExternalStorageDirectory() + "/yunma/images",
 							localFileName);
 					// A copy saved by an earlier download is read on the pool thread; otherwise
-					// the network queue is used.
+					// the network queue is used. A copy read before is already in memory under
+					// its path.
 					if (localFile.exists()) {
-						bitmap = mMemoryCache.get(Environment
-								.getExternalStorageDirectory()
-								+ "/yunma/cache"
-								+ File.separator
-								+ fileName);
+						bitmap = mMemoryCache.get(getSavedFileCacheKey(fileName));
 						if (bitmap != null) {
 							setImageBitmap(imageView, bitmap, false, width,
 									height, scaleType);
@@ -451,7 +473,7 @@
 			// Tagging before any load means a reply for a URL bound to this view earlier fails the
 			// tag check and is dropped.
 			imageView.setTag(url);
-			Bitmap bitmap = mMemoryCache.get(url + width + height);
+			Bitmap bitmap = mMemoryCache.get(getUrlCacheKey(url, width, height));
 			if (bitmap != null) {
 				setImageBitmap(imageView, bitmap, false, width, height,scaleType);
 			} else {
@@ -468,11 +490,7 @@
 							Environment.getExternalStorageDirectory() + "/yunma/images",
 							localFileName);
 					if (localFile.exists()) {
-						bitmap = mMemoryCache.get(Environment
-								.getExternalStorageDirectory()
-								+ "/yunma/cache"
-								+ File.separator
-								+ fileName);
+						bitmap = mMemoryCache.get(getSavedFileCacheKey(fileName));
 
 						if (bitmap != null) {
 							setImageBitmap(imageView, bitmap, false, width,
@@ -618,10 +636,9 @@
 					in.close();
 					if (bmp != null) {
 
-					     // Cached under the full file path, not under the URL key.
-					     mMemoryCache.put(Environment
-								.getExternalStorageDirectory()
-								+ "/yunma/images/" + File.separator + s, bmp);
+					     // Cached under the full file path, not under the URL key; this is the
+					     // key displayImage and ReadLocalBitmapThread look up.
+					     mMemoryCache.put(getSavedFileCacheKey(s), bmp);
 
 					} else {
 						return null;
@@ -793,10 +810,7 @@
 					Environment.getExternalStorageDirectory() + "/yunma/images",
 					fileName);
 			if (localFile.exists()) {
-				Bitmap localBitmap = mMemoryCache.get(Environment
-						.getExternalStorageDirectory()
-						+ "/yunma/cache"
-						+ File.separator + fileName);	
+				Bitmap localBitmap = mMemoryCache.get(getSavedFileCacheKey(fileName));
 				if (localBitmap == null) {
 					// getBitmapFromFile also puts the bitmap into mMemoryCache.
 					localBitmap = getBitmapFromFile(fileName);
@@ -838,15 +852,16 @@
 							break;
 						}
 						
+						String key = getUrlCacheKey(url, imageRef.width, imageRef.height);
 						if (imageRef.diskCaFlg) {
-							bitmap = mDiskCache.get(url + imageRef.width + imageRef.height);
+							bitmap = mDiskCache.get(key);
 						}
 
-						// A disk hit is used only for requests with both a width and a height;
-						// otherwise the file and network steps run.
-						if (bitmap != null && imageRef.width != 0 && imageRef.height != 0) {
-							if (mMemoryCache.get(url + imageRef.width + imageRef.height) == null) {
-								mMemoryCache.put(url + imageRef.width + imageRef.height, bitmap);
+						// A disk hit is copied into memory under the same key displayImage looks
+						// up, whether or not a size was given.
+						if (bitmap != null) {
+							if (mMemoryCache.get(key) == null) {
+								mMemoryCache.put(key, bitmap);
 							}
 							
 							if (mImageManagerHandler != null) {
@@ -894,19 +909,12 @@
 									bitmap = BitmapFactory.decodeByteArray(data, 0,data.length, options);
 									
 									if (bitmap != null && url != null) {
-										// With no requested size the caches are keyed by the URL
-										// alone.
-										if (imageRef.width != 0 && imageRef.height != 0) {
-											if (imageRef.diskCaFlg) {
-												mDiskCache.put(url + imageRef.width + imageRef.height, bitmap);
-											}
-											mMemoryCache.put(url + imageRef.width + imageRef.height, bitmap);
-										} else {	
-											if (imageRef.diskCaFlg) {
-												mDiskCache.put(url, bitmap);
-											}
-											mMemoryCache.put(url, bitmap);
+										// Stored under the key displayImage looks up, which is
+										// the URL alone when no size was requested.
+										if (imageRef.diskCaFlg) {
+											mDiskCache.put(key, bitmap);
 										}
+										mMemoryCache.put(key, bitmap);
 										isFromNet = true;
 										// Saving under the original file name lets later
 										// displayImage calls take the file path instead of the
